The EXIF thumbnail reader only copes with JPEGs laid out one exact way. It finds the EXIF segment only when it sits right after the start marker or after a single JFIF segment. It ignores short reads and skips on the file stream, and it ignores the stored position of the first directory. It follows offsets that are zero, that point backwards or that point far past the segment. A thumbnail that fails to decode also wipes out the usual fallback of decoding a small file whole.

Photos from more writers should get their embedded thumbnail. A missing or broken thumbnail should lead to the normal fallback, not to an empty grid cell.

Today readExifThumbnail reads the first two bytes and checks for FF D8. It then reads one more marker and, if that is FF E0, skips exactly one APP0 segment. After that it insists that the next marker is FF E1. It skips eight bytes blindly, reads the byte-order mark, and skips six more bytes on the assumption that IFD0 starts straight after the 8-byte TIFF header. It then counts through IFD0, jumps to IFD1 and scans IFD1 for tags 0x0201 and 0x0202. Every position is tracked in filePos on a scale that puts the TIFF header at 12.

The first weakness is that it expects the segments in one fixed order. Take a file with SOI, an APP0 of length 16, an APP2 of length 3000 and then the EXIF APP1. The present code skips the 14 remaining APP0 bytes and reads FF E2, and the not-APP1 test returns null. The file carries a perfectly good thumbnail, yet the caller falls back to a whole-file decode, which most camera-sized photos are too large for. The same happens when an APP1 of another kind comes before the EXIF one. The code never checks the "Exif" header at all, so it would even try to parse such a segment as TIFF.

The second weakness is that every read and skip throws away its return value. InputStream.skip is allowed to skip fewer bytes than asked, and read(byte[], int, int) is allowed to deliver fewer bytes. Either way filePos then disagrees with the real stream position, and every later skip lands in the wrong place. The parser would then read garbage counts and tags. Only the final thumbnail read guards against this, through a DataInputStream.

The third weakness is that offsets are trusted. The IFD0 offset in the header is skipped over rather than used. An IFD1 offset of 0, which means there is no IFD1, becomes offsetI 12, and skip is called with a negative count. That probably skips nothing, and the next two bytes are then read as a directory count from the wrong place. A huge offset makes the stream skip through the image data. The thumbnail offset gets the same blind skip. Apart from requiring a positive offset and length, the only check on the thumbnail is lenT > 0xFFFF, which does not tie it to the segment it lives in.

The fourth weakness is at the end. Image.createImage(thumb, 0, lenT) throws IllegalArgumentException for bytes that do not decode, and nothing in readExifThumbnail catches it. The exception probably ends up in loadImage's general catch, which returns null without ever trying the whole-file decode. So a small JPEG with a corrupt thumbnail gets no icon at all. There is also the JFIF-only lenT + 2, which reads two bytes past the stored thumbnail length for no stated reason.

I keep the forward-only streaming parse rather than reading the whole APP1 segment into memory and walking it as an array. That segment can be close to 64 KB. This code already refuses whole-file decodes at 45000 bytes, which suggests memory is tight, and streaming only ever holds the thumbnail itself. The parser still needs a reliable way to move forward, so I add two small helpers. skipFully repeats skip until the count is reached. When skip makes no progress it reads one byte instead, and at the end of the stream it throws EOFException. It also rejects a negative count, so a backward jump becomes an error instead of a silent no-op. readFully does the same for reads into the start of a buffer. DataInputStream.skipBytes has the same short-skip contract as skip, and wrapping the stream again for each read would be clumsy, so DataInputStream and its import go away.

The segment walk replaces the APP0 special case. It reads a marker, requires 0xFF, and steps over any 0xFF fill bytes. It stops with null at start-of-scan FF DA or end-of-image FF D9, because no metadata follows them. Otherwise it reads the big-endian length, which includes itself, so segLen is that length minus 2. For an APP1 of at least 6 bytes it reads the header and compares it with "Exif" followed by two zero bytes. On a match it records tiffLen as segLen - 6 and stops. Any other segment is skipped whole with skipFully. In the example above, the walk now skips 14 bytes of APP0 and 2998 bytes of APP2, then finds the APP1 and accepts its header. Each turn of the loop consumes at least four bytes, so a stream that ends turns into an EOFException, which is caught and returns null.

filePos now counts from the TIFF header, which is where every TIFF offset counts from, so the +12 corrections disappear. The 8-byte header is read in one go. The existing "II" test still picks little-endian, and any other mark is still read as big-endian. A magic number of 42 then confirms the order. IFD0's stored offset is honoured. It must not lie before position 8 and must leave room for the 2-byte count within tiffLen, and the stream moves forward to it.

Reading the magic number and the IFD0 offset at start 2 and start 4 exposes a bug in readInt. The little-endian loop runs down to index 0 instead of stopping at start. For the buffer 49 49 2A 00, readInt(buffer, 2, 2, false) currently yields 0x2A4949, which is 2771273. With the loop bound changed to start it yields 42. Every earlier call passes start 0, so their results stay the same.

For IFD1 I keep the existing skip over IFD0's entries and then read the next-directory offset. If that offset is below filePos or beyond tiffLen - 2, the function returns null. That covers offset 0, since filePos is at least 14 by then. The comment's example moves to the new scale: an offset of 200 from filePos 86 skips 114 bytes, which is the same layout that used to read 212 and 98. The reads of IFD1 entries and the tag scan are unchanged apart from using the full-count helpers.

The thumbnail must now lie ahead of the stream and end inside the segment, so the test is offsetT < filePos, lenT <= 0 or lenT > tiffLen - offsetT. Because tiffLen is at most 65527, this also subsumes the old 16-bit bound. Writing the length test as a subtraction avoids overflow when offsetT is huge. Negative values from the 4-byte readInt fail these tests as well. Exactly lenT bytes are read, so the JFIF + 2 and isJFIF both go away. createImage is wrapped so that IllegalArgumentException returns null. In loadImage, a comment at the call site records that null now covers this case too, so the whole-file fallback below it still runs.

One case I accept without a new check: an IFD1 whose entries run past the segment end. The tag scan may then read image bytes, but any thumbnail offset or length it picks up still has to pass the segment bounds above. A thumbnail stored before IFD1 cannot be reached on a forward-only stream. It used to produce a wrong read, and now it yields null and the fallback.

For callers nothing changes in shape. PhotoGrid still constructs the loader, calls setSize and enqueue, and gets onItemLoaded for every item. Only the set of items that end up with an icon grows. That covers EXIF segments that are not the first or second segment, IFD0 at an unusual offset, and small files whose thumbnail is damaged. The file gains imports of EOFException and IOException and drops DataInputStream.

Tests should cover these cases:
- a big-endian and a little-endian file;
- APP0 followed by APP2 before the EXIF APP1;
- an XMP APP1 ahead of the EXIF one;
- IFD0 at offset 16;
- an IFD1 offset of 0 and one beyond the segment;
- thumbnail tags whose range ends past the segment;
- a corrupt thumbnail in a file under maxFileSize, which must still get an icon from the whole-file decode;
- a stream whose skip returns at most one byte and whose read returns one byte at a time, which must still find the thumbnail.

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -167,7 +168,8 @@
                 out = out + (data[i] & 0xff);
             }
         } else {
-            for (int i = start + len - 1; i >= 0; i--) {
+            // Stops at start, so bytes in front of the field are not folded in when start > 0.
+            for (int i = start + len - 1; i >= start; i--) {
                 out = out << 8;
                 out = out + (data[i] & 0xff);
             }
@@ -176,15 +178,54 @@
     }
 
     /**
-     * Follows the EXIF layout: SOI, an optional APP0, then APP1 with its TIFF header, IFD0 and
-     * IFD1. It reads the thumbnail offset and length from IFD1 and decodes those bytes as an
-     * image. It returns null whenever a marker, a count or a read does not fit.
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is
+     * repeated; when it makes no progress one byte is read instead. The end of the stream throws
+     * an EOFException, and so does a negative count, since the parser only moves forward.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        if (count < 0) {
+            throw new EOFException("negative skip");
+        }
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped > 0) {
+                count = count - skipped;
+            } else if (is.read() >= 0) {
+                count = count - 1;
+            } else {
+                throw new EOFException();
+            }
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into the start of data, as a plain read may return fewer. The end
+     * of the stream throws an EOFException.
+     */
+    private static void readFully(InputStream is, byte[] data, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = is.read(data, done, len - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done = done + n;
+        }
+    }
+
+    /**
+     * Walks the segments after SOI to the first APP1 segment with an "Exif" header, then follows
+     * its TIFF header, IFD0 and IFD1. It reads the thumbnail offset and length from IFD1 and
+     * decodes those bytes as an image. Every read and skip must deliver its full count and every
+     * offset must lie ahead of the stream and inside the segment; otherwise, and also when the
+     * stored bytes do not decode, it returns null.
      */
     private static Image readExifThumbnail(InputStream is) {
-        boolean isJFIF = false;
         int offsetT = 0;
         int lenT = 0;
         int filePos = 0;
+        // Bytes of TIFF data in the EXIF segment, counted from the TIFF header.
+        int tiffLen = 0;
         int c;
 
         byte[] marker = new byte[2];
@@ -193,42 +234,67 @@
         boolean motorolaAlign = true;
 
         try {
-            is.read(marker, 0, 2);
+            readFully(is, marker, 2);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         // The stream must start with the JPEG start-of-image marker FF D8, or there is no
         // thumbnail.
         if (((marker[0] & 0xff) == 0xFF) && ((marker[1] & 0xff) == 0xD8)) {
 
-            try {
-                is.read(marker, 0, 2);
-            } catch (Exception e) {
-            }
-            // A JFIF APP0 segment may come first. Its 2-byte big-endian length includes the length
-            // field itself, so length minus 2 skips the rest of it, and the next marker is read.
-            if (((marker[0] & 0xff) == 0xFF) && ((marker[1] & 0xff) == 0xE0)) {
-                try {
-                    isJFIF = true;
-                    is.read(buffer, 0, 2);
-                    is.skip(readInt(buffer, 0, 2, true) - 2);
-                    is.read(marker, 0, 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The EXIF data lives in APP1 (FF E1); any other segment at this point ends the
-            // search.
-            if (((marker[0] & 0xff) != 0xFF) || ((marker[1] & 0xff) != 0xE1)) {
-                return null;
-            }
-            try {
-                // Skips the APP1 length and the 6-byte "Exif" header, so the next 2 bytes are the
-                // TIFF byte-order mark.
-                is.skip(2);
-                is.skip(6);
+            // Walks the segments after SOI until an APP1 (FF E1) segment with the "Exif" header
+            // turns up. Any other segment, such as JFIF APP0, other APPn blocks or an APP1 of
+            // another kind, is skipped by its 2-byte big-endian length, which includes the length
+            // field itself. The search ends at start-of-scan (FF DA) or end-of-image (FF D9),
+            // since no metadata follows them.
+            boolean found = false;
+            try {
+                while (!found) {
+                    readFully(is, marker, 2);
+                    if ((marker[0] & 0xff) != 0xFF) {
+                        return null;
+                    }
+                    int type = marker[1] & 0xff;
+                    while (type == 0xFF) {
+                        type = is.read();   // fill bytes may pad a marker
+                    }
+                    if ((type < 0) || (type == 0xDA) || (type == 0xD9)) {
+                        return null;
+                    }
+                    readFully(is, buffer, 2);
+                    int segLen = readInt(buffer, 0, 2, true) - 2;
+                    if (segLen < 0) {
+                        return null;
+                    }
+                    if ((type == 0xE1) && (segLen >= 6)) {
+                        readFully(is, buffer, 6);
+                        // "Exif" followed by two zero bytes
+                        found = ((buffer[0] & 0xff) == 0x45) && ((buffer[1] & 0xff) == 0x78)
+                                && ((buffer[2] & 0xff) == 0x69) && ((buffer[3] & 0xff) == 0x66)
+                                && (buffer[4] == 0) && (buffer[5] == 0);
+                        if (found) {
+                            tiffLen = segLen - 6;
+                        } else {
+                            skipFully(is, segLen - 6);
+                        }
+                    } else {
+                        skipFully(is, segLen);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                // filePos counts bytes from the TIFF header, the origin of every TIFF offset. The
+                // 8-byte header holds the byte-order mark, the magic number and the IFD0 offset.
                 filePos = 0;
-                is.read(buffer, 0, 2);
+                if (tiffLen < 8) {
+                    return null;
+                }
+                readFully(is, buffer, 8);
+                filePos = 8;
                 // "II" marks a little-endian TIFF header. Any other mark is read as big-endian
                 // (Motorola).
                 if (((buffer[0] & 0xff) == 0x49) && ((buffer[1] & 0xff) == 0x49)) {
@@ -239,20 +305,25 @@
                 } else {
                     c = 0;
                 }
-                // Skips the TIFF magic number and the IFD0 offset. IFD0 is assumed to follow the
-                // 8-byte header directly.
-                is.skip(6);
-                // filePos counts bytes as if APP1 came right after SOI, which puts the TIFF header
-                // at 12 and IFD0 at 20. Only differences of positions are skipped, so a leading
-                // APP0 does not shift the result.
-                filePos = filePos + 20;
+                // The magic number 42 confirms the byte order. IFD0 usually follows the header
+                // directly, but its stored offset is honoured; one that points back into the
+                // header or past the segment ends the search.
+                if (readInt(buffer, 2, 2, motorolaAlign) != 42) {
+                    return null;
+                }
+                int offset0 = readInt(buffer, 4, 4, motorolaAlign);
+                if ((offset0 < filePos) || (offset0 > tiffLen - 2)) {
+                    return null;
+                }
+                skipFully(is, offset0 - filePos);
+                filePos = offset0;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
             int lenI = 0;
             try {
-                is.read(buffer, 0, 2);
+                readFully(is, buffer, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -269,20 +340,25 @@
             try {
                 // Skips all IFD0 entries to reach the 4-byte offset of the next directory (IFD1).
                 int toFS = lenI * 12;
-                is.skip(toFS);
+                skipFully(is, toFS);
                 filePos = filePos + toFS;
-                is.read(buffer, 0, 4);
-            } catch (Exception e) {
-                e.printStackTrace();
+                readFully(is, buffer, 4);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
             offsetI = readInt(buffer, 0, 4, motorolaAlign);
-            // TIFF offsets count from the header, which sits at 12 on the filePos scale.
-            offsetI = 12 + offsetI;
             filePos = filePos + 4;
+            // TIFF offsets count from the header, which is 0 on the filePos scale. An offset of 0
+            // means there is no IFD1; it and any other offset behind the current position cannot
+            // be reached on a forward-only stream, and IFD1 must lie inside the segment.
+            if ((offsetI < filePos) || (offsetI > tiffLen - 2)) {
+                return null;
+            }
             try {
                 // Moves forward from the current position to IFD1. For example, an offset of 200
-                // becomes 212, and from filePos 98 the stream skips 114 bytes.
-                is.skip(offsetI - filePos);
+                // from filePos 86 skips 114 bytes.
+                skipFully(is, offsetI - filePos);
                 filePos = offsetI;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,7 +367,7 @@
 
             lenI = 0;
             try {
-                is.read(buffer, 0, 2);
+                readFully(is, buffer, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -305,7 +381,7 @@
 
             for (int i = 0; i < lenI; i++) {
                 try {
-                    is.read(marker, 0, 2);
+                    readFully(is, marker, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -315,8 +391,8 @@
                 // type(2), count(4), value(4), so 6 bytes are skipped to reach the value.
                 if (((marker[c] & 0xff) == 0x02) && ((marker[(c + 1) % 2] & 0xff) == 0x01)) {
                     try {
-                        is.skip(6);
-                        is.read(buffer, 0, 4);
+                        skipFully(is, 6);
+                        readFully(is, buffer, 4);
                         offsetT = readInt(buffer, 0, 4, motorolaAlign);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,8 +400,8 @@
                     }
                 } else if (((marker[c] & 0xff) == 0x02) && ((marker[(c + 1) % 2] & 0xff) == 0x02)) {
                     try {
-                        is.skip(6);
-                        is.read(buffer, 0, 4);
+                        skipFully(is, 6);
+                        readFully(is, buffer, 4);
                         lenT = readInt(buffer, 0, 4, motorolaAlign);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,7 +409,7 @@
                     }
                 } else {
                     try {
-                        is.skip(10);
+                        skipFully(is, 10);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return null;
@@ -343,28 +419,30 @@
                 filePos = filePos + 12;
             }
 
-            // the thumbnail has to fit into a single APP1 segment (16-bit length)
-            if (offsetT <= 0 || lenT <= 0 || lenT > 0xFFFF) {
+            // The thumbnail has to lie ahead of the current position and end inside the EXIF
+            // segment, whose 16-bit length also bounds the buffer below.
+            if (offsetT < filePos || lenT <= 0 || lenT > tiffLen - offsetT) {
                 return null;
             }
 
             byte[] thumb = null;
             try {
-                // offsetT counts from the TIFF header, so 12 puts it on the filePos scale. In the
-                // JFIF case 2 more bytes are read than the stored length.
-                is.skip(offsetT - filePos + 12);
-                if (isJFIF) {
-                    lenT = lenT + 2;
-                }
+                // offsetT counts from the TIFF header, like filePos, and exactly the stored number
+                // of bytes is read.
+                skipFully(is, offsetT - filePos);
                 thumb = new byte[lenT];
-                // readFully keeps reading until lenT bytes arrive, whereas a plain read may return
-                // fewer.
-                new DataInputStream(is).readFully(thumb, 0, lenT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return Image.createImage(thumb, 0, lenT);
+                readFully(is, thumb, lenT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return Image.createImage(thumb, 0, lenT);
+            } catch (IllegalArgumentException e) {
+                // Bytes that do not decode count as no thumbnail, so the caller still falls back
+                // to decoding the whole file.
+                return null;
+            }
         }
         return null;
     }
@@ -395,6 +473,8 @@
                 // The extension test is case-insensitive, so "IMG.JPG" also tries the EXIF path.
                 if (label.toLowerCase().endsWith(".jpg") || label.toLowerCase().endsWith(".jpeg")) {
                     is = fc.openInputStream();
+                    // A missing, malformed or undecodable thumbnail comes back as null rather than
+                    // an exception, so the whole-file fallback below still gets its chance.
                     img = readExifThumbnail(is);
                     if (img != null) {
                         is.close();
